Whoever submits an other-type stock-out has to hand this task a raw endpoint path, although there are only two submissions in use: saving or updating the stock-out, and carrying it out. The two paths are repeated as string literals in the calling screens, where a typo compiles cleanly and only fails at run time. Let callers pick the submission by name, with the task knowing the endpoint for each, and let them ask a task which known submission it is set up for. Setting a path directly must keep working exactly as it does now.

The task posts an OtherInventoryOutRequest to whatever string sits in its path field, and the only way to fill that field is setPath. The class therefore knows how to send the request and what type comes back, but not which submissions exist. That knowledge lives with the callers: InventoryOutFragment passes "/otherInventory/saveOrUpdate" and "/otherInventory/inventoryOut", and OtherInventoryOutDetailFragment passes the second one again.

The weakness is that setPath accepts any string. If someone writes "/otherInventory/inventoryOutt", the compiler is content, the field takes the value, and doInBackground posts to a path nobody intended. At best that ends in an error answer; if the call throws, the catch block prints the exception and the result stays null. Neither outcome points back at the misspelt literal, and the wrong value could sit in one screen while the other works.

I want the two submissions to be named in the class that performs them. A nested enum, Operation, suits this: SAVE_OR_UPDATE and INVENTORY_OUT each carry their path, and setOperation takes one of them. A misspelt constant then stops the build instead of reaching the network. I keep the constant names close to the endpoint names, so that anyone comparing a call with the server's routes can match them without a lookup.

Two public string constants would be the smaller alternative, used as arguments to setPath. They would remove the duplication, but the parameter would still be a String, so nothing would steer a new caller towards them. Splitting the class into one task per endpoint would go too far the other way, since the request type, the result type and the posting code are identical for both. An enum beside the existing setter gives the checking without a second class.

setOperation does not get a field of its own. It hands the operation's path to setPath, so there is still one piece of state and doInBackground keeps posting to path as before. With a separate operation field I would have to decide which one wins when both setters are called, and keep the two in step. With a single field the rule is simply that the last call wins, whichever setter it is, and that matches what the comment above the post already promises. That comment names only setPath today, so it has to mention setOperation too, as do the file header and the note on the field.

For the question in the other direction, getOperation compares the current path with each operation's path and returns the match, or null when there is none. Deriving it means the answer is also right for callers that still use setPath. After setPath("/otherInventory/inventoryOut") it returns INVENTORY_OUT, just as it does after setOperation(Operation.INVENTORY_OUT). After setPath("/otherInventory/inventoryOutt") it returns null, while the task would still post to that string, exactly as now. The match is exact on purpose: a trailing slash or different case is a different path to post to, so calling it a known operation would be a guess.

A few edges deserve care. A null path matches nothing, because the comparison is made on the operation's own path, so getOperation returns null and does not throw. Passing null to setOperation fails at once with a NullPointerException on the caller's side; I think that is the right place, since there is no sensible endpoint to fall back on. getOperation also describes the path as it stands when asked. If someone picks another operation after the post has gone out, it reports the new choice and not the one that was sent, so its comment says it speaks of the current path.

Compatibility is the main constraint. setPath keeps its signature and its body, so the two fragments compile untouched and their requests go to the same addresses. I leave them on the literals here, because moving them over is a separate step in other files. I also do not restrict setPath to the known paths: a caller may legitimately need an endpoint the enum does not list yet, and refusing it would change what works today.

A test should pin the mapping, since a wrong path inside the enum would now mislead every caller that relies on it. setPath with each of the two literals should make getOperation return the corresponding constant, and setOperation with each constant should make it return that same constant. An unlisted path should give null, and calling setOperation followed by setPath, then the reverse, should show that the later call decides. Checking the posted path itself would need a substitute for ApiClient, whose post call is static, so that part is probably better left to a manual run of both screens.

@@ -1,7 +1,8 @@
 /*
  * Submits an other-type stock-out in the background and returns the resulting stock-out detail.
- * Unlike most tasks here, the endpoint is not fixed: the caller sets both the path and the
- * OtherInventoryOutRequest before running, and doInBackground posts the request to that path.
+ * Unlike most tasks here, the endpoint is not fixed: the caller picks a known Operation, or sets a
+ * path directly, and sets the OtherInventoryOutRequest before running. doInBackground posts the
+ * request to the chosen path.
  * Run-time params are not read.
  */
 package app.task2;
@@ -22,10 +23,26 @@
  * @Description 其他出库
  */
 public class OtherInventoryOutTask extends BaseApiTask<InventoryOutDetail> {
+    /**
+     * The known other-type stock-out submissions, each with the path it posts to.
+     */
+    public enum Operation {
+        /** Saves a new stock-out or updates an existing one. */
+        SAVE_OR_UPDATE("/otherInventory/saveOrUpdate"),
+        /** Carries out the stock-out. */
+        INVENTORY_OUT("/otherInventory/inventoryOut");
+
+        private final String path;
+
+        Operation(String path) {
+            this.path = path;
+        }
+    }
+
     private Activity activity;
     /**
-     * Starts empty, so setPath must be called before the task runs to choose where the request
-     * goes.
+     * Starts empty, so setOperation or setPath must be called before the task runs to choose where
+     * the request goes.
      */
     private String path = "";
     private OtherInventoryOutRequest otherInventoryOutRequest;
@@ -35,12 +52,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses where the request goes by naming one of the known submissions. Replaces any path set
+     * earlier.
+     */
+    public void setOperation(Operation operation) {
+        setPath(operation.path);
+    }
+
+    /**
+     * Sets the path directly, for an endpoint that Operation does not list. Replaces any operation
+     * chosen earlier.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
     public void setOtherInventoryOutRequest(OtherInventoryOutRequest otherInventoryOutReq) {
         this.otherInventoryOutRequest = otherInventoryOutReq;
+    }
+
+    /**
+     * Returns the known submission that the current path stands for, whether it was chosen through
+     * setOperation or setPath, or null when the path matches none of them.
+     */
+    public Operation getOperation() {
+        for (Operation operation : Operation.values()) {
+            if (operation.path.equals(path)) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +103,9 @@
         try {
             Type resultType = new TypeToken<ResponseResult<InventoryOutDetail>>() {
             }.getType();
-            // Path and body are read at this moment, so the last values given to setPath and
-            // setOtherInventoryOutRequest before the background step are the ones used.
+            // Path and body are read at this moment, so the last values given to setOperation or
+            // setPath, and to setOtherInventoryOutRequest, before the background step are the ones
+            // used.
             ret = ApiClient.post(activity, path, otherInventoryOutRequest, resultType);
         } catch (Exception e) {
 
